The model and scanner branches of the component factory each look up the shared component context twice and read its Context twice. They should reuse one lookup, so the loader and the client are plainly built from the same Context. Their results should stay the same.

In the model branch, `ComponentContext.getInstance()` is called once to fill `componentContext2` and again only to read `getContext()` into `contextB2`. That value goes to the `ModelLoader`. A few lines later, `componentContext2.getContext()` is read again into `context2` for the `ModelClient`. The scanner branch does the same with `componentContext3`, `contextB3` and `context3`. So there are two names for what should be one Context. A reader has to wonder whether the loader and the client might get different objects. Each branch also does a redundant singleton lookup.

I want one `getInstance()` call and one `getContext()` call per branch. The single Context goes to both the loader and the client, and the `Provider` still comes from the same `ComponentContext` instance. I could hoist all of this above the switch. I don't, because each branch casts its argument and reads a static field of the class it builds before touching the context. Hoisting would change when a ClassCastException fires relative to the context lookups, and when those classes initialise. Keeping the lookups inside each branch, after the cast, preserves that order. I also leave kind 0 alone for now. There the first Context feeds `TransportHub.initialize` between the two reads, so it deserves its own careful look.

Within each branch the remaining order is the same as today. It is cast, shared field, context lookup, loader construction, `Provider` lookup, then the client. The model name is still read from `modelOptions.name` and passed last. The only behavioural difference is that `getInstance()` and `getContext()` each run once instead of twice. This is probably invisible, since the shared context most likely returns the same application Context each time.

For example, with kind 1 and ModelOptions whose name is "x", the current code calls `getInstance()` twice and `getContext()` twice. The new code calls each once. In both cases the result is a ModelClient built with that Context, the context's Provider, a ModelLoader over the same Context and options, and the name "x". A test should check that the loader and the client hold the identical Context, and that passing the wrong options type still throws ClassCastException.

@@ -67,12 +67,11 @@
                 ModelOptions modelOptions = (ModelOptions) obj;
                 Object shared = ModelClient.SHARED;
                 ComponentContext componentContext2 = ComponentContext.getInstance();
-                Context contextB2 = ComponentContext.getInstance().getContext();
-                ModelLoader modelLoader = new ModelLoader(contextB2, modelOptions);
+                Context context2 = componentContext2.getContext();
+                ModelLoader modelLoader = new ModelLoader(context2, modelOptions);
                 // The model name comes from the options and goes to the client alongside the
                 // loader.
                 String str = modelOptions.name;
-                Context context2 = componentContext2.getContext();
                 Provider provider2 = (Provider) componentContext2.get(Provider.class);
                 return new ModelClient(context2, provider2, modelLoader, str);
             }
@@ -80,9 +79,8 @@
                 ScannerOptions scannerOptions = (ScannerOptions) obj;
                 Object sharedScanner = ScannerClient.SHARED;
                 ComponentContext componentContext3 = ComponentContext.getInstance();
-                Context contextB3 = ComponentContext.getInstance().getContext();
-                ScannerLoader scannerLoader = new ScannerLoader(contextB3, scannerOptions);
                 Context context3 = componentContext3.getContext();
+                ScannerLoader scannerLoader = new ScannerLoader(context3, scannerOptions);
                 Provider provider3 = (Provider) componentContext3.get(Provider.class);
                 return new ScannerClient(context3, provider3, scannerLoader);
             }
